Converting a camera frame always yields an RGBA Mat. The converter copies all three YUV_420_888 planes into an I420 buffer and then runs a colour conversion. Text recognition on the machine-readable zone can work from brightness alone, so a caller that only needs a grayscale frame pays for two chroma copies, a colour conversion and a four-channel Mat on every frame.

Please add an opt-in way to get a single-channel grayscale Mat straight from the luma plane. The existing conversion must keep returning exactly what it returns today. The other helpers should keep working with grayscale Mats.

Today yuvImageToMat takes an Image and goes one way only. It sizes a byte array as width times height times 12 bits over 8 and walks all of getPlanes(). For each plane it either copies whole rows, when the pixel stride equals the computed bytesPerPixel of 1, or picks every pixelStride-th byte out of a scratch row. The planar buffer then goes into a (height + height/2) by width CV_8UC1 Mat, and cvtColor with COLOR_YUV2RGBA_I420 turns that into the RGBA Mat it returns. Nothing lets a caller stop short of the colour conversion.

That costs real work per frame. A 640x480 frame allocates 460,800 bytes for the packed buffer. Two of the three loop passes are chroma: 320 by 240 each, and often interleaved, so every byte goes through the slow per-column branch. The 720 by 640 intermediate Mat is then expanded into a 640 by 480 four-channel Mat of 1,228,800 bytes. A pipeline that reads MRZ text cares about luminance. The Y plane already is that grayscale image: full size, one byte per pixel, and in YUV_420_888 always packed with a pixel stride of 1.

I want an overload taking a boolean grayscale. When it is true, only plane 0 is copied into a width by height array, which goes into a height by width CV_8UC1 Mat that is returned as is, with no cvtColor. The old one-argument yuvImageToMat stays and delegates with false. CameraScanner calls yuvImageToMat(image) and then rotateMat on the result, so it must get exactly the RGBA Mat it gets now. Delegation with false guarantees that without touching the caller.

One shortcut would be to leave the loop alone and stop it after the first plane when grayscale is set. The allocation size, the final Mat shape and the cvtColor would still need branching, though, and the loop body would carry a flag it does not care about. I would rather pull the per-plane copy out into a private helper. It takes the plane, its sample width and height, the image width, the destination array, the start offset and the scratch row, and returns the offset just past what it wrote. The colour path calls it three times with width >> shift and height >> shift, as now. The grayscale path calls it once for plane 0 with the full width and height. The copying rules then live in one place and both modes share them byte for byte.

Inside the helper I keep every existing quirk unchanged. The padding skip after all but the last row of a packed plane stays, as does the short read of the last interleaved row. That short read is width - pixelStride + 1 in terms of the full image width, not the plane's own sample width. For a chroma plane with pixel stride 2 on an even width, that comes to width - 1, which is exactly (w - 1) * 2 + 1. I pass the image width into the helper as imageWidth so this expression stays identical, including for odd widths where w is rounded down. Changing it to a per-plane formula would be a separate fix and could alter which bytes are read on odd sizes. That does not belong in a feature that must leave RGBA output untouched.

The scratch rowData stays sized from planes[0].getRowStride(), as the comment says, and is allocated once in yuvImageToMat and handed to the helper. In grayscale mode it is still allocated, though the packed branch never touches it for a Y plane whose pixel stride is 1. I keep it that way rather than special-casing, because the helper must stay correct if a device ever reported another stride.

Buffer positions are not rewound today, and they are not rewound afterwards either. In grayscale mode the chroma buffers are simply never read. That matters only if someone later converts the same Image twice, which is no different from now, since the colour path already consumes the buffers.

The null case stays as it is. A null image returns new Mat(0, 0, CvType.CV_8UC1) before the mode is even looked at, so both modes give the same empty Mat. matToBitmap keeps turning that into null through its mat.empty() check.

matToBitmap needs no code change for grayscale. It allocates an ARGB_8888 bitmap of cols by rows and calls Utils.matToBitmap. OpenCV's Utils.matToBitmap accepts CV_8UC1 input and expands it to gray RGBA. I only extend its comment to say that a single-channel Mat yields an opaque gray bitmap, so nobody adds a needless cvtColor before calling it.

rotateMat already works on any Mat type, because Core.flip and t() are channel-agnostic. Its doc calls the argument rgbMat, though, and a reader would reasonably assume it must be colour. I add a sentence saying the grayscale Mat is fine too, and keep the parameter name, since a parameter rename buys nothing and the worked example in that comment stays true. The file header says yuvImageToMat converts to an RGBA Mat. With the new mode that is no longer the whole story, so I mend it to mention the luma-only path.

Take a 640x480 frame whose chroma planes are interleaved with pixel stride 2 and row stride 640. Today the result is a 640 by 480 CV_8UC4 Mat built from a 460,800 byte buffer. After the change, yuvImageToMat(image) and yuvImageToMat(image, false) give that same Mat. yuvImageToMat(image, true) allocates 307,200 bytes, copies 480 rows of 640 bytes from plane 0 and skips the row padding between them. It returns a 640 by 480 CV_8UC1 Mat whose pixel at row r, column c is the Y sample at r * rowStride + c. If the Y row stride were 704, each row would still contribute 640 bytes and the helper would skip 64 between rows, except after the last row, exactly as the current loop does.

For a 641x481 frame the colour path still computes w = 320 and h = 240 for chroma, and the short last-row read of an interleaved chroma plane still asks for 641 - 2 + 1 = 640 bytes. The grayscale path copies 481 rows of 641 bytes into a 308,321 byte array and returns a 641 by 481 Mat. Odd sizes are no problem there, because the I420 layout constraint does not apply.

A test should pin down a few things. The one-argument call and the false overload must produce identical Mats for packed and interleaved chroma layouts. The grayscale Mat must be CV_8UC1 with rows equal to height and cols equal to width, and its bytes must match the Y plane with padding stripped. A null image must give an empty Mat in both modes. matToBitmap on the grayscale result must give a bitmap of the same size whose red, green and blue channels equal the luma values. rotateMat on a grayscale Mat should swap rows and columns for a 90 degree result and keep one channel.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless image helpers for the scanner. They load drawable resources as bitmaps, rotate
  * bitmaps, and convert between OpenCV Mats and Bitmaps. yuvImageToMat repacks a camera Image's
- * three YUV_420_888 planes into one planar I420 buffer and converts it to an RGBA Mat. rotateMat
- * then rotates that Mat in place from the display rotation and the sensor orientation, using
+ * three YUV_420_888 planes into one planar I420 buffer and converts it to an RGBA Mat, or, when
+ * asked for grayscale, copies only the luma plane into a single-channel Mat. rotateMat then
+ * rotates that Mat in place from the display rotation and the sensor orientation, using
  * orientationMap.
  */
 package com.rendadex.mrzscannerlib;
@@ -81,7 +82,7 @@
 
     static Bitmap matToBitmap(Mat mat) {
         // An empty Mat, such as the one yuvImageToMat() returns for a null image, yields null
-        // instead of a bitmap.
+        // instead of a bitmap. A single-channel grayscale Mat becomes an opaque gray bitmap.
         if (mat.empty())
             return null;
         Bitmap bitmap = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
@@ -90,58 +91,43 @@
     }
 
     static Mat yuvImageToMat(final Image image) {
+        return yuvImageToMat(image, false);
+    }
+
+    /**
+     * Converts a YUV_420_888 camera image. With grayscale false the result is an RGBA Mat; with
+     * grayscale true only the Y plane is copied and the result is a CV_8UC1 Mat of the image's
+     * width and height, skipping both chroma planes and the colour conversion. A null image
+     * yields an empty Mat in either mode.
+     */
+    static Mat yuvImageToMat(final Image image, boolean grayscale) {
         if (image == null)
             return new Mat(0, 0, CvType.CV_8UC1);
         int width = image.getWidth();
         int height = image.getHeight();
         Image.Plane[] planes = image.getPlanes();
+        // Sized from the Y plane's row stride, which is used as the scratch row for every plane.
+        byte[] rowData = new byte[planes[0].getRowStride()];
+
+        if (grayscale) {
+            // Only the full-size luma plane is needed: one byte per pixel, so 640x480 needs
+            // 307,200 bytes and no colour conversion.
+            byte[] luma = new byte[width * height];
+            copyPlane(planes[0], width, height, width, luma, 0, rowData);
+            Mat gray = new Mat(height, width, CvType.CV_8UC1);
+            gray.put(0, 0, luma);
+            return gray;
+        }
+
         // YUV_420_888 counts 12 bits per pixel, so 640x480 needs 640 * 480 * 12 / 8 = 460,800
         // bytes. That is the full Y plane plus two quarter-size chroma planes.
         byte[] data = new byte[image.getWidth() * image.getHeight() * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8];
-        // Sized from the Y plane's row stride, which is used as the scratch row for every plane.
-        byte[] rowData = new byte[planes[0].getRowStride()];
         int channelOffset = 0;
         for (int i = 0; i < planes.length; i++) {
-            ByteBuffer buffer = planes[i].getBuffer();
-            int rowStride = planes[i].getRowStride();
-            int pixelStride = planes[i].getPixelStride();
             // Plane 0 is full-size luma; planes 1 and 2 are chroma at half width and half height.
             int shift = (i == 0) ? 0 : 1;
-            int w = width >> shift;
-            int h = height >> shift;
-            // Evaluates to 12 / 8 = 1, so the packed branch handles planes whose pixel stride is
-            // 1.
-            int bytesPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8;
-            for (int row = 0; row < h; row++) {
-                if (pixelStride == bytesPerPixel) {
-                    //Continuous block of uncompressed pixels with same length as image row. Can copy in one step.
-                    int length = w * bytesPerPixel;
-                    buffer.get(data, channelOffset, length);
-
-                    // Advance buffer to next row
-                    if (h - row != 1) {
-                        // Skips the padding at the end of each row, but not after the last row,
-                        // whose padding the buffer may not contain.
-                        buffer.position(buffer.position() + rowStride - length);
-                    }
-                    channelOffset += length;
-                } else {
-                    // Last row of an interleaved plane
-                    if (h - row == 1) {
-                        // The last interleaved row is read short, because the buffer can end just
-                        // after the final sample.
-                        buffer.get(rowData, 0, width - pixelStride + 1);
-                    } else {
-                        buffer.get(rowData, 0, rowStride);
-                    }
-
-                    // Copy every pixelStride-th byte into the planar output
-                    for (int col = 0; col < w; col++) {
-                        data[channelOffset] = rowData[col * pixelStride];
-                        channelOffset++;
-                    }
-                }
-            }
+            channelOffset = copyPlane(planes[i], width >> shift, height >> shift, width,
+                    data, channelOffset, rowData);
         }
 
         // The Y plane fills height rows and U then V fill the next height/2 rows. For 640x480 that
@@ -157,9 +143,57 @@
     }
 
     /**
+     * Copies one plane of w by h samples into data starting at offset, dropping row padding and
+     * the gaps between interleaved samples, and returns the offset just past the copied samples.
+     * imageWidth is the full image width, which bounds the short read of an interleaved last row.
+     */
+    private static int copyPlane(Image.Plane plane, int w, int h, int imageWidth,
+                                 byte[] data, int offset, byte[] rowData) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        // Evaluates to 12 / 8 = 1, so the packed branch handles planes whose pixel stride is
+        // 1.
+        int bytesPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8;
+        int channelOffset = offset;
+        for (int row = 0; row < h; row++) {
+            if (pixelStride == bytesPerPixel) {
+                //Continuous block of uncompressed pixels with same length as image row. Can copy in one step.
+                int length = w * bytesPerPixel;
+                buffer.get(data, channelOffset, length);
+
+                // Advance buffer to next row
+                if (h - row != 1) {
+                    // Skips the padding at the end of each row, but not after the last row,
+                    // whose padding the buffer may not contain.
+                    buffer.position(buffer.position() + rowStride - length);
+                }
+                channelOffset += length;
+            } else {
+                // Last row of an interleaved plane
+                if (h - row == 1) {
+                    // The last interleaved row is read short, because the buffer can end just
+                    // after the final sample.
+                    buffer.get(rowData, 0, imageWidth - pixelStride + 1);
+                } else {
+                    buffer.get(rowData, 0, rowStride);
+                }
+
+                // Copy every pixelStride-th byte into the planar output
+                for (int col = 0; col < w; col++) {
+                    data[channelOffset] = rowData[col * pixelStride];
+                    channelOffset++;
+                }
+            }
+        }
+        return channelOffset;
+    }
+
+    /**
      * Flips rgbMat in place and returns it. Example: ROTATION_0 maps to 90; with sensor 90 that
      * gives (90 + 90 + 270) % 360 = 90, so the Mat is transposed and mirrored horizontally, which
-     * rotates it clockwise. A result of 0 leaves it unchanged.
+     * rotates it clockwise. A result of 0 leaves it unchanged. The Mat may also be the
+     * single-channel grayscale Mat from yuvImageToMat(); flipping keeps its single channel.
      */
     static Mat rotateMat(Mat rgbMat, int displayRotation, int sensorOrientation) {
         int rotation = ImageUtils.orientationMap.get(displayRotation);
